The report page lets people move from one view to another inside the embedded web view, but the device's back key knows nothing about that. Pressing it goes straight past the report to the activity, so someone who has opened a detail page cannot step back to the previous one.

While the report is on screen and has focus, back should return to the previous report page if there is one. On the first page, or when another tab is showing, back should behave exactly as now. One press, even a long one, should move one page at most.

The fragment creates its web view in one chain that ends in go(url), and nothing happens to that web view afterwards except the forwarded life cycle calls. No key handling is attached when the chain finishes. The web view builds up a history as the user follows links in the report, but that history is unreachable from the device. A back press travels through the focused web view without being used and ends up with the activity, which knows nothing about report pages.

The smallest place to fix this is the fragment itself, since it owns aw_web and is the only class that knows when it exists. The alternative is to have the activity ask its current fragment first. MainActivity does create this fragment and put it in a list, so that route is possible, but it needs a contract between the activity and every fragment for the sake of one page. A key listener on the web view gives the same result locally, because Android offers a key to the focused view's listener before the activity's own key callbacks.

For the step itself I use AgentWeb's back() rather than checking and moving the history by hand. It returns true when it has consumed the request and false when there is nowhere to go, which is precisely the answer a key listener has to give. On the first report page it returns false, the listener returns false too, and the activity receives the key as it does today. I rely on that return value, so it deserves a check against the library version in the build.

A press is more than one event, and that is the subtle part. Holding back produces a down event with repeat count 0, then downs with counts 1, 2 and so on, then an up. If I called back() for every down, a long press would race through several pages. If I consumed only the first down and let the rest through, the activity could start tracking the press from a repeat and treat the release as a back press of its own, leaving the screen right after the page has moved.

So the decision is made once, on the down with repeat count 0, and kept in a boolean field, backPressTaken. Every later event of that press gets the same answer, and the up event clears the field after reading it. Clearing on release matters for a stray up whose down went to another view: it finds false and passes through, instead of being swallowed because of an older press.

Take a user who has gone from the statement page to one detail page and taps back. Under the present lines both the down and the up pass through the web view unused, and the activity acts on them while the detail page is still the current one. Under the new lines the down calls back(), which returns true, so the field is true and the event is consumed. The up is consumed as well, the field returns to false, and the user is on the statement page. A second tap finds no history: back() returns false, and both events reach the activity.

Now take a held press from the same detail page, with repeat counts 0, 1 and 2 followed by the release. Count 0 moves one page and records true. Counts 1 and 2 skip the branch that calls back() and simply return the recorded true, as does the release. With two detail pages in the history the result is still one step, which is what the user asked for with one press.

Focus does not guarantee that the report is what the user is looking at. If the activity shows its fragments in a pager, which is probably so given the list, a neighbouring page can keep its view alive and perhaps focused while another tab is displayed. Back would then change the report invisibly. I therefore require both isVisible() and getUserVisibleHint() before moving: the first covers a hidden fragment, the second a page that the pager has marked as not current. The hint is true by default, so the check does no harm where no pager is involved.

The listener depends on the web view having focus. Anyone who has followed a link by touch has given it focus, so the common case works without further effort. After a switch to another tab and back, the focus may rest elsewhere, and back then behaves as it does now until the report is touched. I prefer that to requesting focus from the fragment, which could take it away from a control the user is working with.

Teardown needs a little care as well. onDestroyView destroys the web view and sets aw_web to null, while the key handler uses aw_web. I remove the listener before the destruction, so no late key event can reach the handler with a null field, and I reset backPressTaken so that a press cut off by teardown does not leak into the next view. The handler then needs no check of its own. The comment at the top of the class describes the fragment's duties, so it has to mention the back key too.

Tests should drive the handler with KeyEvent objects and a stand-in for the web view wrapper. They should pin down that another key code returns false without calling back(), that repeats after a consumed down never call it again, that the release is consumed only when its down was, and that an unconsumed down leaves the whole press to the activity. One more case should set the user-visible hint to false and confirm that the history is not touched.

@@ -3,12 +3,18 @@
  * onFragmentViewCreated then attaches the view, builds the page address from the logged-in user's
  * network name, tenant id and token, and loads it. The pause, resume and destroy callbacks forward
  * to the web view's life cycle whenever it exists, and destroy drops it.
+ *
+ * While the report is on screen and its web view has focus, the back key steps back through the
+ * pages opened inside the report. Once there is no earlier page, the key goes on to the activity.
  */
 package com.renvanix.warehous.modules.saas.modules.report;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -26,6 +32,10 @@
     LinearLayout ll_web_content;
 
     AgentWeb aw_web;
+
+    // True from the moment a back press has moved the report one page back until the key is
+    // released, so that the rest of the same press does not reach the activity.
+    boolean backPressTaken = false;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +76,24 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+
+        listenForBackKey();
+    }
+
+    // The listener sits on the web view itself, so it sees the key before the activity does, and
+    // only while the web view has focus.
+    void listenForBackKey() {
+        getReportWebView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    // Only valid while aw_web exists.
+    WebView getReportWebView() {
+        return aw_web.getWebCreator().getWebView();
     }
 
     @Override
@@ -83,12 +111,40 @@
     @Override
     public void onDestroyView() {
         if (aw_web != null) {
+            // handleBackKey uses aw_web, so the listener has to go before aw_web does.
+            getReportWebView().setOnKeyListener(null);
+            backPressTaken = false;
+
             // The web view is destroyed and nulled before super, so it goes away with the fragment
             // view and a later onPause or onResume skips it.
             aw_web.getWebLifeCycle().onDestroy();
             aw_web = null;
         }
         super.onDestroyView();
+    }
+
+    // Returns true when the report has used the key, false when the activity should get it.
+    boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Only the start of a press moves the report, so a held key goes back one page at
+            // most. back() returns false when there is no earlier page.
+            backPressTaken = isReportOnScreen() && aw_web.back();
+            return backPressTaken;
+        }
+
+        // Repeats and the release follow the decision made at the start of the press. Otherwise
+        // the activity could treat the rest of a used press as a back press of its own.
+        boolean taken = backPressTaken;
+        if (event.getAction() == KeyEvent.ACTION_UP) backPressTaken = false;
+        return taken;
+    }
+
+    // A pager can keep this view alive, and even focused, while another page is showing. The back
+    // key must not move the report then.
+    boolean isReportOnScreen() {
+        return isVisible() && getUserVisibleHint();
     }
 
     public class AndroidInterfaceForJS {
